Almost every lookup in ConfUtils copies the same few lines: read one table from the conf info, call readConfInfo() once if it is null, then read the field again. The block is repeated more than ten times, each copy naming its field twice, so copying it for a new table invites a wrong field or a skipped reread. The rule that a missing table is reloaded exactly once should live in one place, and each lookup should keep only its own matching logic. No caller may see a different result, including the existing quirks: "其他" versus "", null on exceptions, and last-match in the 1001 subclass lookup.

Almost every public method here does two jobs. The first is fetching a table. The pattern is `X = AccountManager.getInstance().getConfInfo().t_something`, then `if (X == null) { readConfInfo(); X = ...getConfInfo().t_something; }`. The second is scanning what came back. The fetch half is the same in getTDevtypeOptionDescript, getBrandList, getDevtype1001List, getDevtype1001Descript, getIndustryOption, getIndustryOptionDescript, the fault, install and maintain lookups, findIdEvaluateDataDescript, both question methods, getTDeviceParamEntity and getByIdT_SP_EntityDiscipt. Only the field name changes, and it appears twice in each copy.

The duplication causes real trouble. In getConfForInstallOption and getConfForMainOption the local variables are still called `t_fault_option` and `t_tfault_opt_data`, which shows those methods were copied from the fault lookup and only partly renamed. Because the field is written twice per copy, someone can easily change the first read and forget the second. Then a reload fills one table while the method rereads another. The compiler cannot catch that when both fields have the same list type.

I want the fetch-and-reread step written once, with each method saying only which table it needs. Every table this file reads is a `List` of some `UserConfInfo.X` entity type, so a small private generic interface with one method fits: it takes the conf info and returns one `List<T>` field. A private static `readTable(selector)` then does exactly what every copy does today. It calls the selector on `getConfInfo()`. If the result is null, it calls `readConfInfo()` once and calls the selector again on a fresh `getConfInfo()`. It returns whatever it gets, which can still be null. Each table gets a `private static final` anonymous selector, so nothing is built per call.

The same code hints at some other approaches, and I reject them. One is a single method that reloads the whole conf whenever any field is null. That changes when readConfInfo() runs: a lookup on a present table could trigger a reload because a different table is missing. Another is reflection on field names, which loses type safety and hides the field from the compiler. A third is folding the two-level group/entry scans of the fault, install and maintain lookups into shared code. Those entity types share no supertype, so that would need casts or reflection as well. The scans remain per method. Only the fetch is shared.

I depend on `getConfInfo()` returning a `UserConfInfo`, or a subclass of it, for the selector signature to compile. Every field read here belongs to the same class that nests all the entity types, so this is probably true, but it still has to be checked against AccountManager before this is done. Lambdas are not used anywhere in this file, so I write the selectors as anonymous classes with `@Override`. That compiles on any Java level this Android code likely targets.

Several methods do not use the plain fetch and reread, and I leave them alone. getTDevtypeOptionEntity never rereads. One screen calls `.get(0)` on its result, and adding a reread there would change when the config reloads, which this task does not ask for. getTEvaluateDataEntity calls `get(score)` on its table and rereads when the entry is null as well as when the table is null. It does not match the helper's shape, and I do not want to assume the exact collection type of that field. getBrandDescript already fetches through getBrandList and keeps its own second reread, so it changes only indirectly.

getDevtype1001Descript keeps its loop without a break, so the data of the last group with a matching type_id is still used. The fetch above that loop turns into one line, and the comment about the missing break still holds. The "其他" versus "" distinction in getBrandDescript is untouched.

Exceptions need care. getQuestionDataDescript and getTDeviceParamEntity wrap their fetch and reread in try/catch and return null on any exception. The call to `readTable` now sits inside that same try. Anything the conf info access or readConfInfo() throws still escapes from inside the try and is still caught. After the helper call, the following `if (... == null) return "";` or `return null;` is unchanged. The scans in those methods still run outside the try, so the comment in getTDeviceParamEntity stays true.

getConfInfo() might return null. Today the field access throws a NullPointerException. With the change the selector dereferences `info` and throws the same exception at the same point: on the first read, or after the reread if the second getConfInfo() is null. Methods without a try let it propagate exactly as before, and methods with a try catch it exactly as before.

Here is a worked example. Suppose t_fault_option is null until the config is read, and after loading it holds a group with type_id 2 whose data contains an entry with id 5 and a descript. Act_Order_Repair calls getConfForFaultOption(5, 2). The current code reads null, calls readConfInfo(), reads the list, breaks on the first group with type_id 2 and returns the descript of id 5. The new code gets the same list from readTable(FAULT_OPTION) after the same single readConfInfo() call, then runs the unchanged loops and returns the same descript. If type 2 is absent, both versions return "".

A second example covers a table that stays missing. If t_sp_option is still null after the reload, getByIdT_SP_EntityDiscipt currently calls readConfInfo() once, sees null again and returns null. The new version calls readTable(SP_OPTION), which also calls readConfInfo() exactly once and returns null, and the unchanged `if (entityList == null) return null;` returns null. WorkerDetailsActivity receives null in both cases.

The inline comment in getTDevtypeOptionDescript about a single reread and falling through to "" stays next to the call to the helper, because it is still accurate. getIndustryOption becomes a direct `return readTable(INDUSTRY_OPTION);`. Its doc comment, which says it can still return null, remains correct. getTQuestionOptionBeans gets the same treatment and also loses its odd space-and-tab indentation. Its "no exception guard" comment is still true.

No public signature changes, so every call site compiles as it does now. The new members are all private. The class header's description of the reread rule is still accurate, since the helper implements exactly that rule.

Tests should cover the behaviour that must not move. Each lookup should call readConfInfo() exactly once when its table is null and not at all when the table is present. A table that stays null should give "" from the string getters and null from the list and entity getters. getQuestionDataDescript should still return null when readConfInfo() throws and "" when the table is simply missing. getDevtype1001Descript should still pick the last duplicate group. getBrandDescript should still return "其他" for a known type with an unknown brand.

@@ -12,19 +12,112 @@
 import java.util.List;
 
 public class ConfUtils {
+
+	/**
+	 * Picks one table field out of the conf info.
+	 */
+	private interface TableSelector<T> {
+		List<T> select(UserConfInfo info);
+	}
+
+	/**
+	 * Reads the table chosen by selector. When it is null, calls readConfInfo() once and reads it
+	 * again. Can still return null if the reread does not fill the table.
+	 */
+	private static <T> List<T> readTable(TableSelector<T> selector) {
+		List<T> table = selector.select(AccountManager.getInstance().getConfInfo());
+		if (table == null) {
+			AccountManager.getInstance().readConfInfo();
+			table = selector.select(AccountManager.getInstance().getConfInfo());
+		}
+		return table;
+	}
+
+	private static final TableSelector<UserConfInfo.TDevtypeOptionEntity> DEVTYPE_OPTION = new TableSelector<UserConfInfo.TDevtypeOptionEntity>() {
+		@Override
+		public List<UserConfInfo.TDevtypeOptionEntity> select(UserConfInfo info) {
+			return info.t_devtype_option;
+		}
+	};
+
+	private static final TableSelector<UserConfInfo.TBrandOptionEntity> BRAND_OPTION = new TableSelector<UserConfInfo.TBrandOptionEntity>() {
+		@Override
+		public List<UserConfInfo.TBrandOptionEntity> select(UserConfInfo info) {
+			return info.t_brand_option;
+		}
+	};
+
+	private static final TableSelector<UserConfInfo.TDevtype1001SubclassOptionEntity> DEVTYPE_1001_SUBCLASS_OPTION = new TableSelector<UserConfInfo.TDevtype1001SubclassOptionEntity>() {
+		@Override
+		public List<UserConfInfo.TDevtype1001SubclassOptionEntity> select(UserConfInfo info) {
+			return info.t_devtype_1001_subclass_option;
+		}
+	};
+
+	private static final TableSelector<UserConfInfo.TIndustryOptionEntity> INDUSTRY_OPTION = new TableSelector<UserConfInfo.TIndustryOptionEntity>() {
+		@Override
+		public List<UserConfInfo.TIndustryOptionEntity> select(UserConfInfo info) {
+			return info.t_industry_option;
+		}
+	};
+
+	private static final TableSelector<UserConfInfo.TFaultOptionEntity> FAULT_OPTION = new TableSelector<UserConfInfo.TFaultOptionEntity>() {
+		@Override
+		public List<UserConfInfo.TFaultOptionEntity> select(UserConfInfo info) {
+			return info.t_fault_option;
+		}
+	};
+
+	private static final TableSelector<UserConfInfo.TInstallOption> INSTALL_OPTION = new TableSelector<UserConfInfo.TInstallOption>() {
+		@Override
+		public List<UserConfInfo.TInstallOption> select(UserConfInfo info) {
+			return info.t_install_option;
+		}
+	};
+
+	private static final TableSelector<UserConfInfo.TMaintainOptionEntity> MAINTAIN_OPTION = new TableSelector<UserConfInfo.TMaintainOptionEntity>() {
+		@Override
+		public List<UserConfInfo.TMaintainOptionEntity> select(UserConfInfo info) {
+			return info.t_maintain_option;
+		}
+	};
+
+	private static final TableSelector<UserConfInfo.TEvaluateDescriptOptionEntity> EVALUATE_DESCRIPT_OPTION = new TableSelector<UserConfInfo.TEvaluateDescriptOptionEntity>() {
+		@Override
+		public List<UserConfInfo.TEvaluateDescriptOptionEntity> select(UserConfInfo info) {
+			return info.t_evaluate_descript_option;
+		}
+	};
+
+	private static final TableSelector<UserConfInfo.TQuestionOptionEntity> QUESTION_OPTION = new TableSelector<UserConfInfo.TQuestionOptionEntity>() {
+		@Override
+		public List<UserConfInfo.TQuestionOptionEntity> select(UserConfInfo info) {
+			return info.t_question_option;
+		}
+	};
+
+	private static final TableSelector<UserConfInfo.TDeviceParamEntity> DEVICE_PARAM = new TableSelector<UserConfInfo.TDeviceParamEntity>() {
+		@Override
+		public List<UserConfInfo.TDeviceParamEntity> select(UserConfInfo info) {
+			return info.t_device_param;
+		}
+	};
+
+	private static final TableSelector<UserConfInfo.T_SP_Entity> SP_OPTION = new TableSelector<UserConfInfo.T_SP_Entity>() {
+		@Override
+		public List<UserConfInfo.T_SP_Entity> select(UserConfInfo info) {
+			return info.t_sp_option;
+		}
+	};
     
 	/**
 	 * Matches on type_id and returns the first matching descript. Example: with an entry whose
 	 * type_id is 3, passing 3 returns that entry's descript; with no such entry it returns "".
 	 */
 	public static String getTDevtypeOptionDescript(int id){
-		List<UserConfInfo.TDevtypeOptionEntity> t_devtype_option = AccountManager.getInstance().getConfInfo().t_devtype_option;
-		if (t_devtype_option == null) {
-			// A single reread. If the table is still null afterwards, the method falls through to
-			// the "" return.
-			AccountManager.getInstance().readConfInfo();
-			t_devtype_option = AccountManager.getInstance().getConfInfo().t_devtype_option;
-		}
+		// A single reread. If the table is still null afterwards, the method falls through to the
+		// "" return.
+		List<UserConfInfo.TDevtypeOptionEntity> t_devtype_option = readTable(DEVTYPE_OPTION);
 		if (t_devtype_option != null) {
 			for (UserConfInfo.TDevtypeOptionEntity opt : t_devtype_option) {
 				if (opt.type_id == id) {
@@ -48,11 +141,7 @@
 	 * missing or no group matches.
 	 */
 	public static List<UserConfInfo.TBrandOptionEntity.DataEntity> getBrandList(int typeId){
-		List<UserConfInfo.TBrandOptionEntity> t_brand_option = AccountManager.getInstance().getConfInfo().t_brand_option;
-		if (t_brand_option == null) {
-			AccountManager.getInstance().readConfInfo();
-			t_brand_option = AccountManager.getInstance().getConfInfo().t_brand_option;
-		}
+		List<UserConfInfo.TBrandOptionEntity> t_brand_option = readTable(BRAND_OPTION);
 		if (t_brand_option != null) {
 			for (UserConfInfo.TBrandOptionEntity opt : t_brand_option) {
 				if (opt.type_id == typeId) {
@@ -85,11 +174,7 @@
 	}
 	
 	public static List<UserConfInfo.TDevtype1001SubclassOptionEntity.DataEntity> getDevtype1001List(int typeId){
-		List<UserConfInfo.TDevtype1001SubclassOptionEntity> t_devtype_1001_subclass_option = AccountManager.getInstance().getConfInfo().t_devtype_1001_subclass_option;
-		if (t_devtype_1001_subclass_option == null) {
-			AccountManager.getInstance().readConfInfo();
-			t_devtype_1001_subclass_option = AccountManager.getInstance().getConfInfo().t_devtype_1001_subclass_option;
-		}
+		List<UserConfInfo.TDevtype1001SubclassOptionEntity> t_devtype_1001_subclass_option = readTable(DEVTYPE_1001_SUBCLASS_OPTION);
 		if (t_devtype_1001_subclass_option != null) {
 			for (UserConfInfo.TDevtype1001SubclassOptionEntity opt : t_devtype_1001_subclass_option) {
 				if (opt.type_id == typeId) {
@@ -105,11 +190,7 @@
 	 */
 	public static String getDevtype1001Descript(int typeId, int devtypeId){
 		List<UserConfInfo.TDevtype1001SubclassOptionEntity.DataEntity> t_devtype_1001 = null;
-		List<UserConfInfo.TDevtype1001SubclassOptionEntity> t_devtype_1001_subclass_option = AccountManager.getInstance().getConfInfo().t_devtype_1001_subclass_option;
-		if (t_devtype_1001_subclass_option == null) {
-			AccountManager.getInstance().readConfInfo();
-			t_devtype_1001_subclass_option = AccountManager.getInstance().getConfInfo().t_devtype_1001_subclass_option;
-		}
+		List<UserConfInfo.TDevtype1001SubclassOptionEntity> t_devtype_1001_subclass_option = readTable(DEVTYPE_1001_SUBCLASS_OPTION);
 		if (t_devtype_1001_subclass_option != null) {
 			// There is no break here. If several groups share the same type_id, the data of the
 			// last one is used, whereas the fault, install and maintain lookups stop at the first.
@@ -134,23 +215,14 @@
 	 * Can still return null if the reread does not fill the table.
 	 */
 	public static List<UserConfInfo.TIndustryOptionEntity> getIndustryOption(){
-		List<UserConfInfo.TIndustryOptionEntity> t_industry_option = AccountManager.getInstance().getConfInfo().t_industry_option;
-		if (t_industry_option == null) {
-			AccountManager.getInstance().readConfInfo();
-			t_industry_option = AccountManager.getInstance().getConfInfo().t_industry_option;
-		}
-		return t_industry_option;
+		return readTable(INDUSTRY_OPTION);
 	}
 	
 	/**
 	 * The argument is compared with opt.id, not with a type_id.
 	 */
 	public static String getIndustryOptionDescript(int devtypeId){
-		List<UserConfInfo.TIndustryOptionEntity> t_industry_option = AccountManager.getInstance().getConfInfo().t_industry_option;
-		if (t_industry_option == null) {
-			AccountManager.getInstance().readConfInfo();
-			t_industry_option = AccountManager.getInstance().getConfInfo().t_industry_option;
-		}
+		List<UserConfInfo.TIndustryOptionEntity> t_industry_option = readTable(INDUSTRY_OPTION);
 		if (t_industry_option != null) {
 			for (UserConfInfo.TIndustryOptionEntity opt : t_industry_option) {
 				if (opt.id == devtypeId) {
@@ -170,12 +242,7 @@
 	 */
 	public static String getConfForFaultOption(int id,int type) {
 		List<UserConfInfo.TFaultOptionEntity.DataEntity> t_tfault_opt_data = null;
-		List<UserConfInfo.TFaultOptionEntity> t_fault_option = AccountManager
-				.getInstance().getConfInfo().t_fault_option;
-		if (t_fault_option == null) {
-			AccountManager.getInstance().readConfInfo();
-			t_fault_option = AccountManager.getInstance().getConfInfo().t_fault_option;
-		}
+		List<UserConfInfo.TFaultOptionEntity> t_fault_option = readTable(FAULT_OPTION);
 		if (t_fault_option != null) {
 			for (UserConfInfo.TFaultOptionEntity opt : t_fault_option) {
 				if (opt.type_id == type) {
@@ -200,12 +267,7 @@
 	 */
 	public static String getConfForInstallOption(int id,int type) {
 		List<UserConfInfo.TInstallOption.DataEntity> t_tfault_opt_data = null;
-		List<UserConfInfo.TInstallOption> t_fault_option = AccountManager
-				.getInstance().getConfInfo().t_install_option;
-		if (t_fault_option == null) {
-			AccountManager.getInstance().readConfInfo();
-			t_fault_option = AccountManager.getInstance().getConfInfo().t_install_option;
-		}
+		List<UserConfInfo.TInstallOption> t_fault_option = readTable(INSTALL_OPTION);
 		if (t_fault_option != null) {
 			for (UserConfInfo.TInstallOption opt : t_fault_option) {
 				if (opt.type_id == type) {
@@ -230,12 +292,7 @@
 	 */
 	public static String getConfForMainOption(int id,int type) {
 		List<UserConfInfo.TMaintainOptionEntity.DataEntity> t_tfault_opt_data = null;
-		List<UserConfInfo.TMaintainOptionEntity> t_fault_option = AccountManager
-				.getInstance().getConfInfo().t_maintain_option;
-		if (t_fault_option == null) {
-			AccountManager.getInstance().readConfInfo();
-			t_fault_option = AccountManager.getInstance().getConfInfo().t_maintain_option;
-		}
+		List<UserConfInfo.TMaintainOptionEntity> t_fault_option = readTable(MAINTAIN_OPTION);
 		if (t_fault_option != null) {
 			for (UserConfInfo.TMaintainOptionEntity opt : t_fault_option) {
 				if (opt.type_id == type) {
@@ -283,12 +340,7 @@
 	 * id is absent.
 	 */
 	public static UserConfInfo.TEvaluateDescriptOptionEntity findIdEvaluateDataDescript(int id) {
-		List<UserConfInfo.TEvaluateDescriptOptionEntity> t_evaluate_descript_option = AccountManager
-				.getInstance().getConfInfo().t_evaluate_descript_option;
-		if (t_evaluate_descript_option == null) {
-			AccountManager.getInstance().readConfInfo();
-			t_evaluate_descript_option = AccountManager.getInstance().getConfInfo().t_evaluate_descript_option;
-		}
+		List<UserConfInfo.TEvaluateDescriptOptionEntity> t_evaluate_descript_option = readTable(EVALUATE_DESCRIPT_OPTION);
 		if (t_evaluate_descript_option != null) {
 			for (UserConfInfo.TEvaluateDescriptOptionEntity opt : t_evaluate_descript_option) {
 				if (id == opt.id) {
@@ -303,16 +355,7 @@
 	 * No exception guard here. The result is null if the table is still missing after the reread.
 	 */
 	public static List<UserConfInfo.TQuestionOptionEntity> getTQuestionOptionBeans(){
-		List<UserConfInfo.TQuestionOptionEntity> t_question_option;
-        	
-        	t_question_option = AccountManager.getInstance()
-					.getConfInfo().t_question_option;
-        	if (t_question_option == null) {
-				AccountManager.getInstance().readConfInfo();
-				t_question_option = AccountManager.getInstance()
-						.getConfInfo().t_question_option;
-			}
-		return t_question_option;
+		return readTable(QUESTION_OPTION);
 	}
 	
 	public static String getQuestionDataDescript(int id){
@@ -320,13 +363,7 @@
 		// Any exception thrown while fetching or rereading returns null. A table that is still
 		// missing returns "" instead, so callers can tell the two cases apart.
 		try {
-			t_question_option = AccountManager.getInstance()
-					.getConfInfo().t_question_option;
-			if (t_question_option == null) {
-				AccountManager.getInstance().readConfInfo();
-				t_question_option = AccountManager.getInstance()
-						.getConfInfo().t_question_option;
-			}
+			t_question_option = readTable(QUESTION_OPTION);
 			if (t_question_option == null) {
 				return "";
 			}
@@ -350,12 +387,7 @@
 	public static UserConfInfo.TDeviceParamEntity getTDeviceParamEntity(int typeID){
 		List<UserConfInfo.TDeviceParamEntity> t_device_param;
 		try {
-			t_device_param = AccountManager.getInstance()
-					.getConfInfo().t_device_param;
-			if (t_device_param == null) {
-				AccountManager.getInstance().readConfInfo();
-				t_device_param = AccountManager.getInstance().getConfInfo().t_device_param;
-			}
+			t_device_param = readTable(DEVICE_PARAM);
 			if (t_device_param == null) {
 				return null;
 			}
@@ -377,12 +409,7 @@
 	 * reread or no entry has that id.
 	 */
 	public static UserConfInfo.T_SP_Entity getByIdT_SP_EntityDiscipt(int id){
-		List<UserConfInfo.T_SP_Entity> entityList=AccountManager.getInstance()
-				.getConfInfo().t_sp_option;
-		if (entityList == null) {
-			AccountManager.getInstance().readConfInfo();
-			entityList = AccountManager.getInstance().getConfInfo().t_sp_option;
-		}
+		List<UserConfInfo.T_SP_Entity> entityList = readTable(SP_OPTION);
 		if (entityList == null) {
 			return null;
 		}
